Callers can only give this wrapper an override configuration by writing to its public field. A configuration written after the resources have first been built is silently ignored, and so is a second one. We want a supported way to set the override configuration that copies the caller's object and fails loudly when it is too late or already done.

Today `getResources` builds `this.resources` once. If `overrideConfig` is non-null at that moment, it uses `createConfigurationContext(this.overrideConfig).getResources()`. Otherwise it uses `super.getResources()`. The result is cached, and the comment there already admits that `overrideConfig` only takes effect if it is set before the first call. The only way in is to assign the public field.

That causes two problems. First, nothing stops a late assignment. `getTheme` goes through `applyTheme`, which calls `getResources().newTheme()`, and `getAssets` also goes through `getResources`. So anything that touches the theme or assets early fixes the resources for good. An override written afterwards then quietly does nothing. Second, the field holds the caller's own `Configuration` object. If the caller later mutates it, the override can change between assignment and the first `getResources` call.

I want a public method, `applyOverrideConfiguration(Configuration)`, that does three things:
- It throws `IllegalStateException` when `this.resources` is already non-null, because by then the override can no longer take effect.
- It throws when `overrideConfig` is already set, because a second override would either silently replace the first or be ignored.
- It stores `new Configuration(configuration)`, so later changes to the caller's object do not leak in.

I considered two alternatives. One is to make `getResources` rebuild the resources whenever `overrideConfig` changes. That would leave an existing `theme` and `layoutInflater` tied to the old resources, so the context would become inconsistent. The other is to make the field private behind a setter. That would break code that assigns the field today, so the field stays public and unchanged, and the method is an additional, checked path.

The rest of the file needs no change. `getResources` already reads `this.overrideConfig`, so the stored copy is picked up on the first call. The comment in `getResources` needs updating to say that the new method refuses late calls, instead of only warning about them. A null argument will make the `Configuration` copy constructor fail, which is acceptable for a configuration that must be supplied.

Take a wrapper built with a base context and a theme id. Under the present lines, calling `getTheme()` and then setting `overrideConfig` to a night-mode configuration leaves `getResources()` returning the base resources, with no sign anything went wrong. Under the new lines, `getTheme()` followed by `applyOverrideConfiguration(night)` throws `IllegalStateException("getResources() or getAssets() has already been called")`. Calling `applyOverrideConfiguration(night)` first and then `getResources()` yields resources from `createConfigurationContext` with the copied configuration.

A test should pin down three things:
- Both exceptions are thrown, including the second-call message "Override configuration has already been set".
- Mutating the caller's configuration after the call does not change what `getResources` is built from.
- Assigning the field directly still works as before.

@@ -51,6 +51,22 @@
         this.theme.applyStyle(this.themeResId, true);
     }
 
+    /**
+     * Sets the configuration this context's resources are built from. It must be called before
+     * the resources, assets or theme are first requested, and only once. The configuration is
+     * copied, so later changes to the passed object have no effect.
+     */
+    public void applyOverrideConfiguration(Configuration configuration) {
+        if (this.resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfig != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfig = new Configuration(configuration);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -65,7 +81,8 @@
     public Resources getResources() {
         if (this.resources == null) {
             // overrideConfig only takes effect if it is set before the first getResources call,
-            // because the result is cached.
+            // because the result is cached. applyOverrideConfiguration refuses to set it once the
+            // resources exist; assigning the field directly is not checked.
             if (this.overrideConfig == null) {
                 this.resources = super.getResources();
             } else {
